Callers that need to know whether a waybill is a delivery order or a pickup order must compare the raw codes 1 and 2 against a nullable Integer. That repeats magic numbers and throws when the type was never set. Offer a named, null-safe way to ask this.

The wayBillType field holds the waybill type as an Integer. Per its comment, 1 means a delivery order and 2 means a pickup order. The getter returns the field as is, and its own comment warns that the value may be null when unset. Any caller that wants to branch on the type has two options. It can write something like getWayBillType() == 2, which unboxes and throws NullPointerException on an unset request. Or it can write its own null check around the literal. In both cases the meaning of 1 and 2 lives only in a comment, so every caller retypes it.

I want to give the two codes names as constants next to the field, and add one query method that compares the stored value with a given code. I take the code as an argument instead of adding two boolean getters such as isPickupWayBill. This class is a request object that is probably turned into JSON or a form by a serializer that introspects bean getters. A no-argument is/get method could quietly add a new property to what the server receives. A method with a parameter is not a bean property, and static constants are not serialized, so the stored and transmitted shape stays exactly as it is. The fixed serialVersionUID is likewise unaffected.

The method checks wayBillType for null before it calls intValue. An unset type answers false for every code instead of throwing. I use the primitive int for the parameter so that callers pass the constants directly and never need to think about Integer identity. The getter and setter stay untouched, so existing readers still see null, 1 or 2 as today.

Example: for a request whose type was never set, getWayBillType() == 2 throws NullPointerException today. With the new method, matchesWayBillType(WAY_BILL_TYPE_PICKUP) returns false. After setWayBillType(2), the new call with WAY_BILL_TYPE_PICKUP returns true and the one with WAY_BILL_TYPE_DELIVERY returns false. A test should pin these three cases. It should also check that a value outside 1 and 2, such as 5, matches neither constant.

@@ -38,6 +38,10 @@
 	private String sendPay;
 	/** 运单类型:1-配送订单,2-揽件订单 */
 	private Integer wayBillType;
+	/** 运单类型:配送订单 */
+	public static final int WAY_BILL_TYPE_DELIVERY = 1;
+	/** 运单类型:揽件订单 */
+	public static final int WAY_BILL_TYPE_PICKUP = 2;
 	/** 支付方式 */
 	private Integer paymentType;
 	/** 加急:0-不加急,1-加急 */
@@ -381,6 +385,17 @@
 	}
 
 	/**
+	 * @param type
+	 *            运单类型:WAY_BILL_TYPE_DELIVERY 或 WAY_BILL_TYPE_PICKUP
+	 * @return 运单类型等于给定值时返回true, 未设置时返回false
+	 */
+	public boolean matchesWayBillType(int type) {
+		// Checks for null before unboxing, so an unset wayBillType answers false instead of
+		// throwing NullPointerException. Takes an argument so bean serializers see no new property.
+		return wayBillType != null && wayBillType.intValue() == type;
+	}
+
+	/**
 	 * @return 重量（单位为KG）
 	 */
 	public BigDecimal getWeight() {
